The fast scroll thumb on the folder list is drawn all the time once fast scrolling is on and the list is taller than the screen. On long music libraries it permanently covers the right edge of the rows, including grid cells and text near that edge. Callers can only switch it fully on or off, or hide it outright as drag mode does. Pages should be able to ask for a thumb that shows up when the list is scrolled or the thumb is dragged, and then goes away again a moment after scrolling stops. Today's always-visible behaviour should remain the default.

Today the whole decision about whether the thumb is drawn is made in `isThumbShown()` inside the `FastScroller` decoration. It requires `mEnabled`, not `mHidden`, a non-empty `mRows`, and a vertical scroll range larger than the extent. Nothing in that decision depends on time or on recent activity. `onDrawOver` therefore paints the rounded thumb on every frame for as long as those conditions hold. The same check also gates `onInterceptTouchEvent`, so the thumb can be grabbed at any moment. The two switches callers have are `setFastScrollMode` and `setHideFastScroll`. Callers use the second to take the thumb away entirely in drag mode. There is no middle state.

What I want is a third condition, only active when a caller opts in. When auto hide is on, the thumb counts as shown only while it is being dragged or while the list has scrolled recently. "Recently" is a flag set on scroll and cleared by a delayed runnable. The delay is a constant inside the scroller, 1500 ms. Folding this into `isThumbShown()` is the right place because both drawing and touch interception already go through it. Once the thumb disappears it also stops catching touches at the right edge, so a hidden thumb never steals a swipe from the list. The user scrolls a little, the thumb appears, and then it can be grabbed.

To learn about scrolling I register an `OnScrollListener` in the constructor, next to where the decoration and touch listener are attached. I considered overriding the view's own `onScrolled(int, int)`. However, the base class may already override it, and a listener composes without caring about that. The listener only reacts to a non-zero `dy`, because the thumb is about vertical position. It forwards to a small `onListScrolled()` on the scroller. That method does nothing unless `mAutoHide` is set. Otherwise it sets `mRecentlyScrolled`, removes any pending `mHideRunnable` and, unless a drag is in progress, posts the runnable again with the delay. The result is a debounce: the thumb goes away 1500 ms after the last scroll event, not after the first one.

While dragging, `mDragging` keeps the thumb visible regardless of the flag. `dragTo` scrolls the list through `scrollToPositionWithOffset`, which may or may not report a non-zero `dy`. Either way no hide is scheduled during the drag, because `onListScrolled()` skips the post while `mDragging` is true. The hide timer has to start when the drag ends, so the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` calls `onListScrolled()` right after clearing `mDragging` and `mPopupText`. The thumb then lingers for the same delay after the finger lifts instead of vanishing instantly.

The public setter sits next to `setHideFastScroll`. It stores `mAutoHide` and clears `mRecentlyScrolled`. It also removes any pending runnable, so switching auto hide off and on again cannot leave a stale timer, and then it invalidates. The runnable itself only clears the flag and invalidates, so firing it after auto hide was switched off is harmless. With `mAutoHide` false the new term in `isThumbShown()` is simply true. Its result is then identical to today's for every caller that never calls the setter, including `setFastScrollMode(true, 0)` and `setHideFastScroll(isInDragMode)` on the existing pages. `mHidden` still wins over everything, so drag mode keeps the thumb off.

Two examples. Take a list whose range exceeds its extent, with fast scroll enabled and auto hide off. Today and afterwards, `isThumbShown()` is true with no scrolling at all, and a touch within `mTouchWidth` of the right edge near the thumb starts a drag. With auto hide on and no scroll yet, `mRecentlyScrolled` is false and `mDragging` is false, so nothing is drawn. The same touch falls through to the list. After a fling that reports `dy` of, say, 40, the flag is true and the thumb draws. If no further scroll comes, it disappears 1500 ms later.

Edge cases: an empty list or one that fits on screen never shows the thumb, exactly as now, since those terms are unchanged. Horizontal-only scroll events do not reveal it.

A test should pin down several things. The default state still draws the thumb without any scroll. With auto hide on, the thumb is hidden initially, shown after a vertical scroll, and hidden again after the delay elapses. A second scroll within the delay postpones the hide. Releasing a drag starts the delay rather than hiding immediately.

@@ -77,6 +77,14 @@
         mFastScroller = new FastScroller(context);
         addItemDecoration(mFastScroller);
         addOnItemTouchListener(mFastScroller);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mFastScroller.onListScrolled();
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +141,17 @@
 
     public void setHideFastScroll(boolean hide) {
         mFastScroller.mHidden = hide;
+        invalidate();
+    }
+
+    /**
+     * With auto hide on, the fast scroll thumb shows only while the list scrolls or the thumb is
+     * dragged, and disappears a moment after; off (the default) it shows whenever it may.
+     */
+    public void setFastScrollAutoHide(boolean autoHide) {
+        mFastScroller.mAutoHide = autoHide;
+        mFastScroller.mRecentlyScrolled = false;
+        removeCallbacks(mFastScroller.mHideRunnable);
         invalidate();
     }
 
@@ -267,6 +286,13 @@
         boolean mEnabled = false;
         boolean mHidden = false;
         boolean mShowPopup = true;
+        private static final long AUTO_HIDE_DELAY_MS = 1500;
+        boolean mAutoHide = false;
+        boolean mRecentlyScrolled = false;
+        final Runnable mHideRunnable = () -> {
+            mRecentlyScrolled = false;
+            invalidate();
+        };
         private boolean mDragging = false;
         private float mDragFraction = 0f;
         private String mPopupText = null;
@@ -297,7 +323,20 @@
 
         private boolean isThumbShown() {
             return mEnabled && !mHidden && !mRows.isEmpty()
+                    && (!mAutoHide || mDragging || mRecentlyScrolled)
                     && computeVerticalScrollRange() > computeVerticalScrollExtent();
+        }
+
+        void onListScrolled() {
+            if (!mAutoHide) {
+                return;
+            }
+            mRecentlyScrolled = true;
+            removeCallbacks(mHideRunnable);
+            if (!mDragging) {
+                postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
+            invalidate();
         }
 
         private float thumbTop() {
@@ -352,6 +391,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mDragging = false;
                 mPopupText = null;
+                onListScrolled();
                 invalidate();
             }
         }
